The account root arguments can only be read: there is no supported way to produce them. A screen that navigates to the account root has to know the raw key strings "signature" and "logonName" and assemble a Bundle by hand, or fill the public map itself. Nothing checks that both required values are present and non-null before navigation. The other end already rejects such values, so the mistake only surfaces later. I want a supported way to build the arguments from the two values, checked the same way, and to turn them back into a Bundle that the parser accepts.

Today the class offers one way in and no way out. `fromBundle` reads "signature" and "logonName", insists both are present and non-null, and stores them in the public `arguments` map. The getters, `equals`, `hashCode` and `toString` all read that map. Nothing writes the arguments back into a Bundle, and nothing builds an instance from plain values. The Kotlin fragment reads its arguments through `by navArgs()`, which goes through `fromBundle`. So the receiving side is covered, but whoever sends to this destination is on their own.

That is the gap I want to close. A sender today has two options. It can write the literal keys into a Bundle itself, repeating the strings this class already owns. Or it can call the implicit no-argument constructor and put values straight into the public raw `HashMap`, which checks nothing. In both cases a null or forgotten logon name is only caught when the fragment parses its arguments. The error then comes from the wrong side of the navigation.

The change has two halves that rest on each other. The first is a `toBundle` method. It writes whatever the map holds back under the same two keys with `putString`, so its output is exactly what `fromBundle` reads. The second is a nested `Builder`. It takes both values in its constructor, since both are required and neither has a default. It rejects null with the same `IllegalArgumentException` texts `fromBundle` uses. Setters let a caller replace either value under the same check, and `build()` produces the args object. Used together, the builder and `toBundle` give a round trip: build from values, write to a Bundle, parse with `fromBundle`, and get an instance that compares equal.

I keep the checks and messages identical to `fromBundle` on purpose. A null signature passed to the builder fails with "Argument \"signature\" is marked as non-null but was passed a null value.", the same text a caller would see from the parser. The constructor checks signature before logonName, matching the order in `fromBundle`. So when both are null, the signature error is the one reported. That keeps the two paths predictable against each other.

To let `build()` produce an instance with a filled map without exposing a new public entry point, I add a private constructor that copies a given map with `putAll`. Declaring any constructor removes the implicit public one. `fromBundle` itself calls `new AccountRootFragmentArgs()`, and other code may do the same. So I also declare the no-argument constructor explicitly and leave it public. Existing callers keep compiling, and they get the same empty instance they get now.

The builder keeps its own map and copies it into the new instance, rather than handing its map over. Otherwise a caller who keeps using the builder after `build()` would change an object that was already passed to navigation. Copying costs two entries and removes that coupling. The public `arguments` field of the args class stays a public final raw `HashMap`, unchanged, since other code may read it.

In `toBundle` I test each key with `arguments.containsKey` before writing it, instead of writing unconditionally. An instance from the builder or from `fromBundle` always holds both keys, so for those the test always passes. The test matters for an instance made with the bare public constructor. Its map is empty, so `toBundle` gives an empty Bundle instead of one with two keys mapped to null. Passing that to `fromBundle` then fails with "Required argument \"signature\" is missing and does not have an android:defaultValue". That error describes the real problem. Writing null values would instead make it complain that a non-null argument was passed null. I also read the values from the map rather than through the getters, to mirror how `fromBundle` fills it.

Take a concrete example. With signature "abc" and logonName "jdoe", a sender today has to build a Bundle by hand with both keys. After the change, `new AccountRootFragmentArgs.Builder("abc", "jdoe").build()` gives an instance whose `toString` is "AccountRootFragmentArgs{signature=abc, logonName=jdoe}". Its `toBundle()` holds exactly those two strings. Feeding that Bundle to `fromBundle` yields an instance that `equals` the built one and has the same `hashCode`, because both maps hold the same values. The second case is `new Builder("abc", null)`. Today the equivalent hand-built Bundle travels to the fragment and fails there. Under the new lines the builder constructor throws at once, with the logonName non-null message.

One boundary: the key test in `fromBundle` for signature goes through `ArgsBundles.hasKey`, while logonName uses `Bundle.containsKey`. The round trip relies on `hasKey` treating a key written with `putString` as present. That is probably what it does, since `fromBundle` reads the value with `getString` right after, but it still has to be checked. I leave `fromBundle` exactly as it is. Its order, messages and the single successful return stay unchanged.

I also considered adding a static factory that takes the two strings and skips the builder. That would be shorter. But the builder gives callers a place to replace one value without rebuilding from scratch. It also lets them read back what they set before building, so I add plain getters for both values on the builder. The builder's getters read from its own map with the same casts the outer class uses.

The class header comment states that `fromBundle` is how the map gets filled and says nothing about writing out. I extend it to mention the builder and the Bundle it produces, so it stays true. The doc comments on the equality methods need no change, since neither `equals` nor `hashCode` is touched.

A test should pin the round trip: builder to `toBundle` to `fromBundle` gives an equal instance with the same values under both getters. It should also cover the null checks on the builder constructor and on each setter, including the message text and the signature-first order when both values are null. Finally, `toBundle` on an instance from the bare constructor should give a Bundle with neither key, which `fromBundle` then rejects with the missing-signature message.

@@ -3,7 +3,8 @@
  * both required non-null strings. fromBundle validates the bundle and fills the public arguments
  * map, and the getters read values back from that map with casts. equals, hashCode and toString
  * all work from the same map, so two instances built from bundles with the same values compare
- * equal.
+ * equal. Senders build the arguments with Builder, which applies the same non-null checks, and
+ * toBundle writes them back under the keys fromBundle reads.
  */
 package com.cyvabex.client.ui.account;
 
@@ -16,6 +17,13 @@
 
 public final class AccountRootFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public AccountRootFragmentArgs() {
+    }
+
+    private AccountRootFragmentArgs(final HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     /**
      * Checks signature before logonName, so a bundle lacking both reports the signature error. Any
@@ -53,6 +61,21 @@
 
     public final String getSignature() {
         return (String) this.arguments.get("signature");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. A key missing from
+     * the map is left out of the bundle instead of being written as null.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("signature")) {
+            bundle.putString("signature", (String) this.arguments.get("signature"));
+        }
+        if (this.arguments.containsKey("logonName")) {
+            bundle.putString("logonName", (String) this.arguments.get("logonName"));
+        }
+        return bundle;
     }
 
     /**
@@ -121,4 +144,56 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects signature and logonName for navigating to the account root. Both are required and
+     * non-null, as in fromBundle, so the constructor and setters reject null with the same
+     * messages, checking signature first.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(final String signature, final String logonName) {
+            if (signature == null) {
+                throw new IllegalArgumentException("Argument \"signature\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("signature", signature);
+            if (logonName == null) {
+                throw new IllegalArgumentException("Argument \"logonName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("logonName", logonName);
+        }
+
+        public final Builder setSignature(final String signature) {
+            if (signature == null) {
+                throw new IllegalArgumentException("Argument \"signature\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("signature", signature);
+            return this;
+        }
+
+        public final Builder setLogonName(final String logonName) {
+            if (logonName == null) {
+                throw new IllegalArgumentException("Argument \"logonName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("logonName", logonName);
+            return this;
+        }
+
+        public final String getSignature() {
+            return (String) this.arguments.get("signature");
+        }
+
+        public final String getLogonName() {
+            return (String) this.arguments.get("logonName");
+        }
+
+        /**
+         * The new instance gets its own copy of the values, so later setter calls on this builder
+         * do not reach arguments that were already built.
+         */
+        public final AccountRootFragmentArgs build() {
+            return new AccountRootFragmentArgs(this.arguments);
+        }
+    }
 }
